A bridge search can connect the till to a bridge when the choice is not clear. If the nonce search finds two keyed bridges, its result is thrown away and a scan runs. When that scan happens to see only one bridge, keyed or not, the till connects to it and saves its host. That can silently pair the till with the wrong bridge.

Bridges found in either step of one search should count together, with the same host counted once. If the choice is still ambiguous, the search should return null and leave the saved host alone.

The search in `searchBridge` has two steps. When there are nonces, it calls `bridgeScanner.collect(nonces)` and looks for a single target in `found`. If it gets none, it calls `bridgeScanner.discover()` and looks for a single target in `devices`. Both steps apply the same rule: exactly one keyed bridge wins, and if none is keyed, a bridge is taken only when it is the only one.

The rule itself is sound. The trouble is that `found` is declared inside the `if (nonces.isNotEmpty())` block, so the second step knows nothing about it. The nonce step can end without a target after finding bridges only when it has found too many: two or more keyed entries, or no keyed entry and at least two others. That is firm evidence of ambiguity, and the code forgets it just before it asks the same question again with `discover()`.

Take a nonce search that finds A and B, both keyed. Today `keyed.size` is 2, so `target` is null and the scan runs. Suppose the scan sees only A. Then `foundKeyed.size` is 1, `scanTarget` is A, and `setHost` stores A as the bridge, although B answered a moment earlier. If the scan sees only an unkeyed C, the outcome is worse: `foundKeyed` is empty, `devices.size` is 1, and the till is pointed at C while two keyed bridges are known. A wrong host is also sticky, because `setHost` saves it.

With the pooled result, the first case gives A and B, so two keyed entries and no target. The second gives A, B and C, which is still two keyed entries and no target. In both cases the method logs the bridges and returns null without calling `setHost`. An unkeyed pair from the nonce step can still be resolved properly: if A and B are unkeyed there and the scan reports A as keyed, the pool contains exactly one keyed bridge, and A is chosen just as it is today.

One alternative is to return null as soon as the nonce step finds several bridges. That is simpler, but it would lose the last case, where the scan supplies the missing information that one of them is keyed. It would also drop the log line that names the candidates. Keeping the scan and judging the pool retains what the second step is good for, and stops it from overruling the first.

Pooling needs a notion of sameness, otherwise a bridge seen in both steps would count twice and create an ambiguity of its own. I use `advertisedHost`, since that is the value that gets connected to and saved. When the same host appears more than once, a keyed entry is preferred over an unkeyed one. A plain `distinctBy` on the combined list would keep whichever entry came first, so an unkeyed nonce entry could hide a keyed scan entry for the same host.

This also means that a host listed twice by the scan alone now counts once. Two unkeyed entries for A give `devices.size` of 2 and no target today; after the merge there is one entry, and A is chosen. That follows from the same idea, because one address is one place to connect to. Entries without an advertised host fall into a single group, and choosing that group still ends in null, since the check on `host` before `setHost` stays in place.

One limit remains. A bridge reachable at two different addresses still counts as two, because I compare hosts and not identities. The nonce results carry a `bridgeId`, but I would have to check whether it is always filled in and unique before relying on it. An empty id shared by several bridges would merge distinct devices, which is exactly the mistake I want to avoid. In that situation a null result is the cautious outcome.

Since the rule would otherwise be written out twice, I move it into one private function that both steps call, and put the merge in another beside it. The examples in the comment about 3 found with 1 keyed, and 2 found with 0 keyed, move along with the rule. The nonce step still returns at once when it has a clear target, so the scan runs in the same situations as before. `found` starts as an empty list, and without nonces the pool is simply the scan's result.

Callers of `searchBridge` can notice two things. They may get null where they previously got a host chosen by accident, and they may get a host where a duplicate entry previously blocked the choice. Null is already a documented result, so they probably handle it, though that is worth checking. The log line after the scan now counts and names the pooled bridges. `getHost` and `setHost` keep their signatures and behaviour, which matters because other classes call them directly. The two doc comments should state that both steps count together and that an unclear choice gives null.

A test should fix the nonce result at two keyed bridges and let the scan return only one of them, then expect null and an unchanged saved host. A second case should use an unkeyed scan result next to two keyed nonce results. Further cases should cover an unkeyed pair of which the scan reports one as keyed, the same host listed twice, and a search without nonces that finds one bridge, which must still connect.

@@ -5,6 +5,8 @@
 /**
  * Finds the bridge: probes the saved host, and if it does not answer, searches for bridges
  * at most once a minute. When several are found and exactly one is keyed, connects to that one.
+ * A search may take two steps, by nonce and by scan. The bridges found in both count together,
+ * so the second step cannot hide an ambiguity that the first one has found.
  */
 class BridgeDiscovery(
     private val settings: PreferenceStore,
@@ -31,7 +33,8 @@
 
     /**
      * Returns a bridge host: the saved one if it answers, otherwise the single keyed bridge (or the
-     * only bridge) found by a search (the saved host is updated). Null if none.
+     * only bridge) found by a search (the saved host is updated). Null if none, or if several were
+     * found and the choice is not clear; the saved host is then left alone.
      */
     suspend fun searchBridge(): String? {
         // Prefer the explicitly saved bridge; fall back to the printer host.
@@ -61,17 +64,11 @@
         // wait.
         lastSearch = TimeSource.Monotonic.markNow()
 
+        // Kept for the scan below, which must not forget the bridges found here.
+        var found = emptyList<BridgeInfo>()
         if (nonces.isNotEmpty()) {
-            val found = bridgeScanner.collect(nonces).map { BridgeInfo(it.host, it.bridgeId, it.publicKey, it.build, true) }
-            val keyed = found.filter { it.isKeyed() }
-            // Exactly one keyed bridge wins. With none keyed, a bridge is chosen only if exactly
-            // one was found. For example, 3 found with 1 keyed picks that one, while 2 found with
-            // 0 keyed gives null.
-            val target = when {
-                keyed.size == 1 -> keyed.first()
-                keyed.isEmpty() && found.size == 1 -> found.first()
-                else -> null
-            }
+            found = bridgeScanner.collect(nonces).map { BridgeInfo(it.host, it.bridgeId, it.publicKey, it.build, true) }
+            val target = pickTarget(found)
             if (target != null) {
                 val host = target.advertisedHost
                 KioskLog.log("bridge", "search: ${found.size} keyed bridge(s), connecting to $host")
@@ -81,13 +78,10 @@
         }
 
         // This runs when the nonce path found no single target or when there were no nonces.
-        val devices = bridgeScanner.discover()
-        val foundKeyed = devices.filter { it.isKeyed() }
-        val scanTarget = when {
-            foundKeyed.size == 1 -> foundKeyed.first()
-            foundKeyed.isEmpty() && devices.size == 1 -> devices.first()
-            else -> null
-        }
+        // If the nonce path found several bridges, they still count here: a scan that sees only
+        // one of them does not make the choice clear.
+        val devices = mergeBridges(found, bridgeScanner.discover())
+        val scanTarget = pickTarget(devices)
         KioskLog.log("bridge", "search: ${devices.size} bridge(s) ${devices.joinToString(", ") { it.advertisedHost }}" +
             if (scanTarget != null) ", connecting to ${scanTarget.advertisedHost}" else "")
         if (scanTarget == null) return null
@@ -95,4 +89,31 @@
         // A target without an advertised host gives null, and nothing is saved.
         return if (host != null) { setHost(host); host } else null
     }
+
+    /** The bridge in [bridges] that is safe to connect to, or null if the choice is not clear. */
+    private fun pickTarget(bridges: Collection<BridgeInfo>): BridgeInfo? {
+        val keyed = bridges.filter { it.isKeyed() }
+        // Exactly one keyed bridge wins. With none keyed, a bridge is chosen only if exactly
+        // one was found. For example, 3 found with 1 keyed picks that one, while 2 found with
+        // 0 keyed gives null.
+        return when {
+            keyed.size == 1 -> keyed.first()
+            keyed.isEmpty() && bridges.size == 1 -> bridges.first()
+            else -> null
+        }
+    }
+
+    /**
+     * Pools the bridges that [answered] the nonce search with the [scanned] ones. Entries with the
+     * same advertised host count once, and a keyed entry is preferred over an unkeyed one.
+     */
+    private fun mergeBridges(
+        answered: Collection<BridgeInfo>,
+        scanned: Collection<BridgeInfo>,
+    ): List<BridgeInfo> {
+        return (answered + scanned)
+            .groupBy { it.advertisedHost }
+            .values
+            .map { same -> same.firstOrNull { it.isKeyed() } ?: same.first() }
+    }
 }
